The my-houses tests only look at server state after each confirm dialog is pressed. They do not check the claim in their own comments that nothing changes before the confirm. A screen that deletes a resident, switches room or unbinds a room on the first tap would still pass. The tests also never reopen the screen, so a change that shows in the current list but does not come back from the server goes unnoticed. The tests should check each of these actions before and after its confirm, then confirm that a freshly opened screen shows the new state.

The first test swipes the second resident row and taps its delete control. It then calls Houses.confirm(), and only after that checks the list and the holders record h2. The comment right above says "Nothing is removed until the confirm dialog is pressed", but no assertion pins this down. Between the tap and the confirm the test checks nothing.

The switch and unbind paths have the same gap. The switch comment says the switch "also waits for a confirm". The unbind comment says unbinding "also needs a confirm". In both, the assertions come only after Houses.confirm(). The confirm dialog is the whole point of these flows, so the tests should fail if the dialog becomes decorative.

Take one example. Suppose the delete handler called the server before showing the dialog. After the tap, h2 would already be gone. After the confirm, the list would read "张小明", "周杰" and find("holders", "id", "h2") would return null. Every present assertion passes. I want assertions placed between the tap and the confirm. Those expect the list to still read "张小明", "孙丽", "周杰" and h2 to still be found. In that case the test stops at the second of them.

The second weakness is that every check reads the same screen that performed the action. The resident list after the confirm is the RecyclerView the test already holds. The adapter may simply have dropped the row locally, and the assertion cannot tell that from a reload. The server check on h2 covers the data side. It says nothing about whether a fresh MyHouseActivity shows what the server now holds. Houses.myHouses() already opens the screen and Houses.page reaches a fragment by index. After each confirmed change I can open a new activity and read it. The current-house page should still be headed "阳光花园1号楼101" and list only "张小明" and "周杰".

For the switch I capture the server's roomId and App.roomId before tapping tv_switch_house. Between the tap and the confirm I assert both are unchanged. I also assert that shadowOf(other).getNextStartedActivity() returns null, because the comment says MainActivity is started only after the confirm. A null return consumes nothing, so the later check for MainActivity still sees the started intent. I compare against the captured values rather than writing a literal, because the test never states the starting room. The header names 1号楼101 and the detail test asks for holders of "1001-1-101", so it is probably "1001-1-101", but the captured value keeps the check honest without that guess.

Once the switch is confirmed, I reopen the screen on the other-house page. A switch changes which room is current, not which rooms are bound. The comment on that fragment says it lists every room, including the current one. So the fresh list should still be "1号楼101", "2号楼201", and the server should still bind two rooms. The order is probably taken from the server's rooms array, which the switch should not reorder. If that turns out to depend on which room is current, this is the assertion to revisit.

For unbinding, the pre-confirm state is that both rows remain and the rooms array has two entries. After the confirm, the existing checks read "1号楼101" and one room. A freshly opened other-house page must also list only "1号楼101", so the unbound room does not reappear from some cached copy. The later tv_next check still uses the original activity `my`, so opening a second activity does not disturb it.

Several of these checks read the logged-in user's record: State.s(...userByMobile("13800000001"), "roomId") and userByMobile("13800000001").getAsJsonArray("rooms").size(). Each would be repeated three or four times with the mobile number written out each time. I pull the mobile into a constant that login also uses. I add two small private helpers, one returning the server roomId and one returning the number of bound rooms. They call exactly what the tests already call, in the same way, and add no new dependency. I declare them `throws Exception`, as the test methods are, in case state() declares a checked exception. The expected values at the existing call sites stay exactly as they are; only the way they are read changes.

I considered a separate cancel test for each dialog. Houses only offers confirm(), and I do not want to guess at the dialog type to find a negative button. Checking the state between tap and confirm covers the same promise, that the tap alone changes nothing, with the helpers the file already relies on.

I also considered reopening the screens in separate test methods. The server is started once in @BeforeClass and shared across tests. A separate method could not rely on the deletion or the switch having happened first, because JUnit does not promise an order. Keeping the reopen checks in the same method as the action that caused them keeps each test self-contained in what it asserts.

The resident variable names need care. The first test reopens twice, once for residents and once for houses, so the fresh lists get distinct names. Nothing existing is loosened. Every current assertion stays with the same expected value, and the new ones only add conditions. The @BeforeClass comment, the phone dial check, the swipe check and the household detail test are untouched.

Several comments need updating. The class header says server records are checked after each data-changing action; it should also mention the pre-confirm checks and the fresh screen. The switch and unbind comments describe everything as happening after the confirm. I split each so the before-confirm and after-confirm parts describe their own assertions.

The pre-confirm assertNull on getNextStartedActivity assumes the switch tap shows only a dialog and starts nothing. That is what the comment claims. If the tap ever launched something first, the test would flag that too, which matches the stated flow.

@@ -3,12 +3,16 @@
  * what the screens show and what the server state records afterwards. Houses helpers open the
  * activity, reach its fragment pages by index, read list texts, swipe rows and press confirm
  * dialogs. Backend.click and Backend.next step through taps and the activities they start. After
- * each action that changes data, the server's records are checked through Backend.server.state().
+ * each action that changes data, the server's records are checked through Backend.server.state(),
+ * both before the confirm dialog is pressed, to show that the tap alone changed nothing, and after
+ * it. A freshly opened my-houses screen is then read again, so each change is shown to outlast the
+ * screen that made it and to come back from the server.
  */
 package com.ralveno.house;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +50,9 @@
 @Config(qualifiers = "w360dp-h760dp")
 public class MyHouseTest {
 
+    // The account every test logs in with and whose server record the checks read.
+    private static final String MOBILE = "13800000001";
+
     @BeforeClass
     public static void start() throws Exception {
         // Runs once before any test in the class, so every test shares the same server.
@@ -55,7 +62,17 @@
     @Before
     public void login() throws Exception {
         // Runs before every test, so each one starts with the same account's session.
-        Backend.login("13800000001", "abc12345");
+        Backend.login(MOBILE, "abc12345");
+    }
+
+    // The roomId the server currently records for the logged-in account.
+    private static String serverRoomId() throws Exception {
+        return State.s(Backend.server.state().userByMobile(MOBILE), "roomId");
+    }
+
+    // How many rooms the server currently binds to the logged-in account.
+    private static int serverRooms() throws Exception {
+        return Backend.server.state().userByMobile(MOBILE).getAsJsonArray("rooms").size();
     }
 
     @Test
@@ -76,11 +93,20 @@
         // the second row did not move.
         assertTrue(Houses.swipe(residents.getChildAt(1)) > 0);
         Backend.click(residents.getChildAt(1).findViewById(R.id.tv_delete));
-        // Nothing is removed until the confirm dialog is pressed. Only then does the row leave the
-        // list and the holder record h2 go from the server state.
+        // Nothing is removed until the confirm dialog is pressed: the delete tap alone leaves all
+        // three rows on screen and the holder record h2 in the server state.
+        assertEquals(asList("张小明", "孙丽", "周杰"), Houses.texts(residents, R.id.tv_residents_name));
+        assertNotNull(Backend.server.state().find("holders", "id", "h2"));
+        // Only the confirm makes the row leave the list and h2 go from the server state.
         Houses.confirm();
         assertEquals(asList("张小明", "周杰"), Houses.texts(residents, R.id.tv_residents_name));
         assertNull(Backend.server.state().find("holders", "id", "h2"));
+        // A freshly opened screen loads the residents again, so the removed one must stay gone
+        // there too while the header still names the same room.
+        View reopenedCurrent = Houses.page(Houses.myHouses(), CurrentHouseFragment.class, 0);
+        assertEquals("阳光花园1号楼101", ((TextView) reopenedCurrent.findViewById(R.id.tv_name)).getText().toString());
+        RecyclerView reopenedResidents = reopenedCurrent.findViewById(R.id.recyclerView);
+        assertEquals(asList("张小明", "周杰"), Houses.texts(reopenedResidents, R.id.tv_residents_name));
 
         // Page index 1 is the OtherHouseFragment, which lists every room of the account, including
         // the current one.
@@ -91,25 +117,43 @@
         Backend.click(houses.getChildAt(1).findViewById(R.id.ll_content));
         NewHouseManagerActivity other = Backend.next(my, NewHouseManagerActivity.class);
         assertEquals(View.VISIBLE, other.findViewById(R.id.shadow_layout).getVisibility());
+        String serverRoomBefore = serverRoomId();
+        String appRoomBefore = App.roomId;
         Backend.click(other.findViewById(R.id.tv_switch_house));
-        // The switch also waits for a confirm. After it, the server user's roomId and the
-        // in-memory App.roomId must both name the new room, and MainActivity is started.
+        // The switch also waits for a confirm. Until it is pressed, neither the server user's
+        // roomId nor the in-memory App.roomId moves, and no activity is started.
+        assertEquals(serverRoomBefore, serverRoomId());
+        assertEquals(appRoomBefore, App.roomId);
+        assertNull(shadowOf(other).getNextStartedActivity());
+        // After it, both must name the new room, and MainActivity is started.
         Houses.confirm();
-        assertEquals("1001-2-201", State.s(Backend.server.state().userByMobile("13800000001"), "roomId"));
+        assertEquals("1001-2-201", serverRoomId());
         assertEquals("1001-2-201", App.roomId);
         assertEquals(MainActivity.class.getName(), shadowOf(other).getNextStartedActivity().getComponent().getClassName());
+        // The switch changes which room is current, not which rooms are bound: a freshly opened
+        // screen still lists both rooms and the server still binds two.
+        RecyclerView reopenedHouses = Houses.page(Houses.myHouses(), OtherHouseFragment.class, 1).findViewById(R.id.recyclerView);
+        assertEquals(asList("1号楼101", "2号楼201"), Houses.texts(reopenedHouses, R.id.tv_house));
+        assertEquals(2, serverRooms());
     }
 
     @Test
     public void unbindAnotherHouseAndAddOne() throws Exception {
         MyHouseActivity my = Houses.myHouses();
         RecyclerView houses = Houses.page(my, OtherHouseFragment.class, 1).findViewById(R.id.recyclerView);
-        // Unbinding also needs a confirm. It removes the row from the list and the room from the
-        // user's rooms array on the server, leaving one.
+        // Unbinding also needs a confirm. The tap alone keeps both rows on screen and both rooms
+        // in the user's rooms array on the server.
         Backend.click(houses.getChildAt(1).findViewById(R.id.tv_unbind));
+        assertEquals(asList("1号楼101", "2号楼201"), Houses.texts(houses, R.id.tv_house));
+        assertEquals(2, serverRooms());
+        // The confirm removes the row from the list and the room from the user's rooms array on
+        // the server, leaving one.
         Houses.confirm();
         assertEquals(asList("1号楼101"), Houses.texts(houses, R.id.tv_house));
-        assertEquals(1, Backend.server.state().userByMobile("13800000001").getAsJsonArray("rooms").size());
+        assertEquals(1, serverRooms());
+        // A freshly opened screen reads the rooms again and must not bring the unbound one back.
+        RecyclerView reopened = Houses.page(Houses.myHouses(), OtherHouseFragment.class, 1).findViewById(R.id.recyclerView);
+        assertEquals(asList("1号楼101"), Houses.texts(reopened, R.id.tv_house));
 
         // tv_next starts the community choice used to add a room.
         Backend.click(my.findViewById(R.id.tv_next));
